One malformed preset in the stored presets JSON hides every preset after it. The parse stops at the first bad entry, so the picker, lookup and change check all lose the later presets. Removing a preset is worse: the rebuilt array holds only what was readable, and the caller saves it, so valid presets after the bad entry are deleted for good. Text that is not an array at all is wiped to an empty array. Reading should skip only the unreadable entries, and removing a preset should never discard an entry it was not asked to remove.

Today parsePresets wraps the whole loop over the array in one try. Any JSONException ends the loop: a preset without "items", an item without "code", or an array element that is not an object. Presets added before the failure are kept and everything after it is lost. The class comment and the comment inside the catch both describe this as intended, but it is a poor rule for data the user built up over time. One damaged entry should not decide whether a dozen others exist.

Every preset operation goes through parsePresets, so the damage spreads. findPreset cannot find a later preset. listPresets leaves it out of the picker. isPresetChanged reports it as changed because findPreset returns null. These are read-only effects, and fixing the parse rule fixes them all.

removePreset is the real hazard. It parses, skips the named preset, and rebuilds a fresh JSONArray from the parsed PresetItem objects with presetToJson. What parsePresets did not return cannot be in the result. The remove listener assigns the result to the activity's presetsJson and passes it to savePresets, so the loss is written to shared preferences. The same happens when the whole text fails to parse: parsePresets returns an empty list, removePreset returns "[]", and that is saved over the old text.

Take the stored text [{"name":"A","items":[]},{"name":"B"},{"name":"C","items":[{"name":"backlight","code":40}]}]. Under the present lines parsePresets gives only A, because B has no "items" and getJSONArray throws. removePreset of "A" then returns "[]", and C is gone even though nothing was wrong with it.

I want parsePresets to read each array entry on its own. The array itself is still parsed once. If that fails, or the text is null or empty, the result is an empty list, as now. Each entry then goes through its own try. A failing entry is printed and skipped, and the loop goes on. For the example this gives A and C.

I pull the per-entry reading into a private parsePreset helper and the array reading into a private readArray helper that returns null for null, empty or unparseable text. removePreset needs the same array reading, and I do not want two copies of the null-or-empty check drifting apart. readArray checks for null and empty text before it tries to parse, so empty text still produces no stack trace, as before.

One decision is what an unreadable item inside a preset does. I could skip just that item and keep the rest of the preset, but then findPreset would return a preset that differs from what was saved. Applying it through the select listener would silently set fewer values, and isPresetChanged would compare against the partial copy. So a bad item makes the whole preset unreadable, and I say so in the helper's comment. This is the same granularity as today, just limited to one entry.

For removePreset, the fix the code suggests is to reuse parsePresets and presetToJson and accept that unreadable entries vanish. Tolerant parsing alone would shrink the loss to the bad entries, but removing preset A would still delete an unrelated entry the user may want to repair or that a later version could read. I would rather have removePreset work on the raw JSONArray. It copies every entry it does not remove exactly as stored, with put on the entry object from opt. An entry is removed when it is a JSONObject whose "name", read with optString and a null fallback, equals the requested name exactly.

A malformed entry that carries the requested name is also removed. The old comment says every preset with the name is skipped so duplicates all go, and I keep that rule for readable and unreadable entries alike. The name passed in normally comes from a preset listed through listPresets, so it names a readable preset. Dropping a damaged duplicate along with it matches what the user asked for. Non-object elements, such as a bare number, never match and are kept.

When the stored text is not an array at all, removePreset now returns the text unchanged instead of "[]". Saving it back is harmless, and listPresets on it is still empty. Null or empty input still gives "[]", as before. Writing "[]" there would have been a silent wipe. For the example above, removing "A" now gives [{"name":"B"},{"name":"C","items":[{"name":"backlight","code":40}]}]. With "[{" the old result was "[]" and the new result is "[{".

removePreset no longer calls presetToJson, so the old branch that dropped a preset failing to serialize goes away. Entries are copied as objects, not rebuilt. presetToJson stays public, since the add listener probably still uses it to append a new preset. An unknown name now returns all entries unchanged, not all readable presets rewritten. Key order inside an entry should survive because Android's JSONObject keeps insertion order, but that is probably true rather than something I rely on for correctness.

Several comments become false and need mending. The class comment says every operation parses through parsePresets and that removePreset rebuilds with presetToJson. The findPreset comment should say that the first readable match wins, so an unreadable entry of the same name is passed over. The listPresets javadoc should say readable presets. The isPresetChanged comment should say a missing or unreadable preset counts as changed. The JSONException import stays in use.

Callers keep their signatures and types. parsePresets("") is still empty, which is what the existing test checks. The visible differences are the ones asked for: more presets come back when one is malformed, removePreset keeps entries it cannot read, and it returns unparseable text unchanged.

Tests should pin these points. parsePresets on the three-entry example returns A and C in that order. A preset with one bad item is skipped whole while its neighbours survive. A non-object element between two presets does not hide the second. removePreset on the example keeps B's raw form and C. removePreset with a name that matches both a readable and an unreadable entry drops both. removePreset("[{", "A") returns "[{". removePreset("", "A") still returns "[]". findPreset skips an unreadable entry named A and returns a later readable A.

@@ -1,9 +1,10 @@
 /*
  * Helpers used by the activity: loading the ADB key pair from two files, closing a resource
  * without failing, and keeping presets as one JSON array string in default shared preferences
- * under PRESETS_KEY. Every preset operation (find, remove, list, compare) parses the whole string
- * again through parsePresets, so all of them follow the same parse rules. removePreset does not
- * edit the text; it rebuilds a new array with presetToJson.
+ * under PRESETS_KEY. find, list and compare read presets through parsePresets, which reads each
+ * array entry on its own, so one unreadable entry hides only itself. removePreset works on the
+ * array entries themselves and copies every entry it does not remove unchanged, so it never
+ * loses an entry that parsePresets could not read.
  */
 package mitv.util;
 
@@ -64,32 +65,52 @@
         return true;
     }
 
-    /** The presets stored as one JSON array of {name, items: [{name, code}]}. */
+    /**
+     * The presets stored as one JSON array of {name, items: [{name, code}]}. Entries that cannot
+     * be read are skipped one by one; the readable entries before and after them are kept.
+     */
     public static List<PresetItem> parsePresets(String json) {
         List<PresetItem> presets = new ArrayList<>();
-        // Null or empty text gives an empty list instead of a parse error.
-        if (json == null || json.isEmpty()) return presets;
+        JSONArray array = readArray(json);
+        // Null, empty or unparseable text gives an empty list instead of a parse error.
+        if (array == null) return presets;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                presets.add(parsePreset(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is skipped, so a malformed preset in the middle no longer hides
+                // the presets after it.
+                e.printStackTrace();
+            }
+        }
+        return presets;
+    }
+
+    /** The array in json, or null when json is null, empty or not a JSON array. */
+    private static JSONArray readArray(String json) {
+        if (json == null || json.isEmpty()) return null;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject preset = array.getJSONObject(i);
-                // getJSONArray, getString and getInt throw when a key is missing, so one malformed
-                // preset ends the whole parse.
-                JSONArray items = preset.getJSONArray("items");
-                List<NameCodePair> pairs = new ArrayList<>();
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    pairs.add(new NameCodePair(item.getString("name"), item.getInt("code")));
-                }
-                presets.add(new PresetItem(preset.getString("name"), pairs));
-            }
+            return new JSONArray(json);
         } catch (JSONException e) {
-            // The error stops the loop but keeps presets already added, so JSON that breaks part
-            // way yields the presets before the bad one. Text such as "[{" gives nothing because
-            // the array itself fails to parse.
+            // Text such as "[{" fails here as a whole, so nothing in it can be read.
             e.printStackTrace();
-        }
-        return presets;
+            return null;
+        }
+    }
+
+    /**
+     * One preset entry. getJSONArray, getString and getInt throw when a key is missing, and any
+     * bad item makes the whole preset unreadable, because applying or comparing part of a preset
+     * would silently differ from what was saved.
+     */
+    private static PresetItem parsePreset(JSONObject preset) throws JSONException {
+        JSONArray items = preset.getJSONArray("items");
+        List<NameCodePair> pairs = new ArrayList<>();
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.getJSONObject(j);
+            pairs.add(new NameCodePair(item.getString("name"), item.getInt("code")));
+        }
+        return new PresetItem(preset.getString("name"), pairs);
     }
 
     public static JSONObject presetToJson(PresetItem preset) throws JSONException {
@@ -102,31 +123,43 @@
 
     public static PresetItem findPreset(String json, String name) {
         for (PresetItem preset : parsePresets(json)) {
-            // The name match is exact and case-sensitive, and the first match wins, so a later
-            // duplicate is never returned.
+            // The name match is exact and case-sensitive, and the first readable match wins, so a
+            // later duplicate is never returned and an unreadable entry of the name is passed over.
             if (preset.name.equals(name)) return preset;
         }
         return null;
     }
 
-    /** The presets JSON without the one of this name. */
+    /**
+     * The presets JSON without the entries of this name. Every other entry is copied as it is
+     * stored, including entries that parsePresets cannot read, so removing one preset never drops
+     * another. Text that is not a JSON array at all is given back unchanged.
+     */
     public static String removePreset(String json, String name) {
+        if (json == null || json.isEmpty()) return new JSONArray().toString();
+        JSONArray stored = readArray(json);
+        // Rewriting unreadable text as an empty array would wipe it when the caller saves the
+        // result, so it is returned as it came.
+        if (stored == null) return json;
         JSONArray array = new JSONArray();
-        for (PresetItem preset : parsePresets(json)) {
-            // Every preset with the name is skipped, so duplicates are all removed. An unknown
-            // name gives back all presets rewritten by presetToJson.
-            if (preset.name.equals(name)) continue;
-            try {
-                array.put(presetToJson(preset));
-            } catch (JSONException e) {
-                // A preset that fails to serialize is dropped and the rest are kept.
-                e.printStackTrace();
-            }
+        for (int i = 0; i < stored.length(); i++) {
+            Object entry = stored.opt(i);
+            // Every entry with the name is skipped, so duplicates are all removed, readable or
+            // not. An unknown name gives back all entries unchanged.
+            if (isNamed(entry, name)) continue;
+            array.put(entry);
         }
         return array.toString();
     }
 
-    /** One picker item per preset, named as the preset. */
+    /** True when entry is an object whose "name" is exactly name. */
+    private static boolean isNamed(Object entry, String name) {
+        if (!(entry instanceof JSONObject)) return false;
+        String entryName = ((JSONObject) entry).optString("name", null);
+        return entryName != null && entryName.equals(name);
+    }
+
+    /** One picker item per readable preset, named as the preset. */
     public static List<PickerItem> listPresets(String json) {
         List<PickerItem> items = new ArrayList<>();
         for (PresetItem preset : parsePresets(json)) {
@@ -138,7 +171,7 @@
     /** True unless the named preset exists and holds exactly the current name and code pairs. */
     public static boolean isPresetChanged(String json, String name, List<NameCodePair> current) {
         PresetItem preset = findPreset(json, name);
-        // A missing preset or a different count means changed. Checking the count first matters
+        // A missing or unreadable preset or a different count means changed. Checking the count first matters
         // because the loop below only looks up current names, so it could not notice extra stored
         // pairs.
         if (preset == null || preset.items.size() != current.size()) return true;
